A fragment can change its title bar's title and its left and right icons, but it cannot set text on the left or right side. Pages that need a text action such as "保存" on the right have to find the TitleBar themselves. Fragments need text setters for both sides.

The base fragment finds the TitleBar once in onCreateView and caches it in mTitleBar. It then offers setTitle, setLeftIcon and setRightIcon in both a CharSequence/Drawable form and a resource-id form. Each of these forwards to mTitleBar and does nothing when the layout has no title bar. The side slots of the bar can also hold text, but nothing here reaches them. A subclass that wants a text button has to call findViewById with the TitleBar's id. That ties the subclass to one layout id and skips the null handling the other setters already share.

I will follow the pattern that is already there. I will add setLeftTitle and setRightTitle, each with a CharSequence overload and a @StringRes int overload, matching setTitle. Each one checks mTitleBar for null and forwards to the TitleBar method of the same name. I considered exposing the cached TitleBar through a getter instead. That would let subclasses reach any TitleBar method directly, but it breaks the rule that every title bar call goes through a setter that is safe when there is no bar. Keeping the setters side by side with the icon ones also makes them easy to find. The left pair goes right after setLeftIcon and the right pair right after setRightIcon.

StringRes is already imported for setTitle, so no new imports are needed. No existing method changes, so current callers keep their behaviour. Those callers include one subclass calling setLeftIcon(null) and another calling setRightIcon with a drawable resource. Clicks on the side text still arrive through the existing OnTitleBarListener registration, because the listener is attached to the whole bar.

In a layout that has a TitleBar, setRightTitle("保存") after initView should make the bar show "保存" on the right. Today a subclass cannot do that from these setters at all. In a layout without a TitleBar, both new setters should return silently, just as setRightIcon does now. A test should cover both cases, and also check that the int overload resolves the string resource.

@@ -227,6 +227,18 @@
         }
     }
 
+    public void setLeftTitle(CharSequence text) {
+        if (mTitleBar != null) {
+            mTitleBar.setLeftTitle(text);
+        }
+    }
+
+    public void setLeftTitle(@StringRes int id) {
+        if (mTitleBar != null) {
+            mTitleBar.setLeftTitle(id);
+        }
+    }
+
     public void setRightIcon(Drawable drawable) {
         if (mTitleBar != null) {
             mTitleBar.setRightIcon(drawable);
@@ -236,6 +248,18 @@
     public void setRightIcon(@DrawableRes int id) {
         if (mTitleBar != null) {
             mTitleBar.setRightIcon(id);
+        }
+    }
+
+    public void setRightTitle(CharSequence text) {
+        if (mTitleBar != null) {
+            mTitleBar.setRightTitle(text);
+        }
+    }
+
+    public void setRightTitle(@StringRes int id) {
+        if (mTitleBar != null) {
+            mTitleBar.setRightTitle(id);
         }
     }
 
